The chosen-interest chip can only ever be used in one way: it shows the interest's title and a tap always removes that interest through the view model. Screens that show the selection without allowing changes cannot reuse this binding. Examples are a summary or a step that is locked. Such a chip still looks tappable and still deletes the answer. I want a way to make a chip read-only from code. It keeps its title but cannot be clicked and never removes anything. It can be switched back at any time. The default must stay exactly as today.

Today the binding tracks two variables, the answer and the view model, plus a full-rebind bit. The dirty bits are 0x1 for the answer, 0x2 for the view model and 0x4 for a full rebind. The constructor's invalidateAll narrows the initial -1 to 0x4. executeBindings then attaches the click listener on that full-rebind pass. It sets the text whenever the answer or full-rebind bit is set, which is the mask 0x5. The listener itself is a lambda. It reads mViewModel and mAnswer at click time and calls removeAnswer when both are non-null. There is no state anywhere that says "this chip must not remove". Every bound chip is therefore a delete button.

What I need is a third piece of state: a boolean flag that says whether the chip is removable. It defaults to true so that every current user, including the mapper that constructs the binding with just a component and a view, gets identical behaviour. When the flag is false, two things must hold. A click must never reach removeAnswer, and the view must stop presenting itself as clickable. Setting the flag must follow the same pattern as the other setters. It stores the value, marks a dirty bit under the lock and requests a rebind, so the view catches up on the next pass.

There is no data-binding variable id for this flag. The two ids in setVariable, 23 and 58, come from the shared id table. The binding cannot invent a new one on its own, and changing that table is outside this class. So the flag gets a plain public setter, setRemovable, and a getter, isRemovable. setVariable stays untouched, and so does the notifyPropertyChanged pattern, which is tied to those ids. The setter simply does not call notifyPropertyChanged, because there is no id to announce. I will say this in the class comment so nobody expects to set it from a layout expression.

The dirty-bit layout needs one more bit. I could put the removable flag on 0x8 and leave 0x4 as full rebind. I prefer to keep the variable bits contiguous at the bottom and move full rebind up: 0x1 answer, 0x2 view model, 0x4 removable, 0x8 full rebind. That is the layout the rest of this class's style implies, where the full-rebind bit sits just above the last variable. It also keeps the masks easy to read. The cost is that every mask that mentions full rebind has to move. invalidateAll sets 0x8 instead of 0x4. The listener is attached on 0x8. The text mask becomes 0x9 instead of 0x5. The new clickability update runs on 0xC, meaning removable or full rebind. The comment on mDirtyFlags that names 0x4 as the full-rebind bit has to follow, as does the class javadoc that lists the bits.

For the click path, I considered simply not attaching the listener, or attaching null, when the chip is read-only. That clashes with the existing design, which attaches the listener once on full rebinds and relies on it reading current state at click time. Swapping listeners on every flag change would also have to handle ordering against the full-rebind pass. Instead, the lambda reads mRemovable alongside mViewModel and mAnswer and returns early when it is false. This also covers a click that is already queued at the moment setRemovable(false) runs but before the rebind happens. The flag is read at the moment of the click, not at bind time, so that click is ignored too.

Ignoring clicks is not enough on its own, because the chip would still look and behave like a button: ripple, pressed state, accessibility "double tap to activate". So executeBindings also calls setClickable with the flag whenever 0xC is dirty. Ordering matters here. setOnClickListener switches clickability on as a side effect. On the full-rebind pass, both the listener bit and the clickability bit are set. The clickability update must therefore run after the listener is attached, or a read-only chip would end up clickable after every invalidateAll. On a removable-only pass the listener is not touched, so setClickable is the only thing that runs.

I deliberately do not touch focusability or the enabled state. A plain TextView is not focusable by default, and setOnClickListener does not change that. Calling setFocusable(true) for removable chips would therefore change keyboard navigation compared to today. setEnabled would change the text colour through the state list, which is a visual decision for the layout, not for this flag. setClickable(true) on a removable chip is a no-op relative to what setOnClickListener already did, so the default path really is unchanged.

The text does not depend on the flag. The text mask therefore excludes 0x4, just as it already excludes the view-model bit. A read-only chip keeps showing its title, and toggling the flag does not re-read answer.getTitle(). I will reword the comment there to mention both exclusions.

Take the default case first: a freshly constructed binding with an answer set. Today the constructor leaves 0x4, setAnswer adds 0x1, and the pass sees 0x5. It sets the listener (0x5 & 0x4) and the text (0x5 & 0x5). With the new lines the constructor leaves 0x8, setAnswer adds 0x1, and the pass sees 0x9. It sets the listener (0x9 & 0x8) and clickability to true (0x9 & 0xC = 0x8), which matches what the listener already did, and the text (0x9 & 0x9). A click with both variables set calls removeAnswer exactly as before.

Now the read-only case. Calling setRemovable(false) after that first pass leaves dirty flags at 0x4. The next pass skips the listener (0x4 & 0x8 = 0) and skips the text (0x4 & 0x9 = 0). It only runs setClickable(false) (0x4 & 0xC = 0x4). A later invalidateAll gives 0x8: the listener is reattached, which makes the view clickable again, and immediately after that setClickable(false) restores the read-only state. Even if some other code made the view clickable in between, the lambda's mRemovable check keeps removeAnswer from being called.

The field is initialised to true in its declaration. Java runs field initialisers after the super constructor call and before the rest of the constructor body. That means mRemovable is already true when the lambda is created and when invalidateAll runs. The field is read and written like mAnswer and mViewModel: written by the setter, read on the main thread in executeBindings and in the click. The dirty bit itself is guarded by the same lock as the other bits. Clearing under the lock still means a setRemovable call during a pass lands in the next pass.

hasPendingBindings needs no change because it only compares the whole word against zero. onFieldChange stays false because nothing observable is registered. The flag is a plain boolean, so it introduces no observable either. The mapper keeps constructing the binding the same way and gets a removable chip.

A test should pin several things. A new binding with an answer and view model calls removeAnswer on performClick. After setRemovable(false) and executePendingBindings, the view reports isClickable() false and performClick does not call removeAnswer, while the text still equals the answer's title. After invalidateAll and executePendingBindings the view is still not clickable. After setRemovable(true) and another pass, clicks remove again. It is also worth asserting that toggling the flag alone does not re-read the title, for example with an answer whose title changes between passes without setAnswer being called.

Finally, the top-of-file comment says the listener reads the current answer and view model at click time. That becomes incomplete, so I extend it to include the removable flag and mention that a chip can be made read-only.

@@ -2,8 +2,9 @@
  * Keeps a single TextView in step with one chosen interest and turns a click on it into a removal.
  * Each setter stores its variable, marks its dirty bit and asks for a rebind. executeBindings
  * later takes and clears the bits under the lock and updates only what those bits touch. The click
- * listener is attached on full rebinds only and reads the current answer and view model at click
- * time, so later setter calls need no new listener.
+ * listener is attached on full rebinds only and reads the current answer, view model and removable
+ * flag at click time, so later setter calls need no new listener. A chip can be made read-only,
+ * in which case it keeps its text but no longer reacts to clicks.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -22,8 +23,10 @@
 
 /**
  * Binds one chosen interest of the interests step: a chip with the interest's title; a click
- * removes it again (removeAnswer). Variables: 23 answer, 58 view model. Dirty bits: 0x1 answer,
- * 0x2 view model, 0x4 full rebind.
+ * removes it again (removeAnswer) unless the chip is made read-only with setRemovable(false).
+ * Variables: 23 answer, 58 view model. The removable flag is a plain setter with no variable id,
+ * so setVariable does not reach it. Dirty bits: 0x1 answer, 0x2 view model, 0x4 removable,
+ * 0x8 full rebind.
  */
 public class TalentWizardStepInterestSelectedBinding extends TalentWizardStepInterestItemBinding {
 
@@ -38,8 +41,14 @@
     private final View.OnClickListener mCallback;
 
     /**
+     * Whether a click removes the answer. Defaults to true so that existing users keep today's
+     * behaviour; changed through setRemovable.
+     */
+    private boolean mRemovable = true;
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to the
-     * full-rebind bit 0x4.
+     * full-rebind bit 0x8.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,8 +66,10 @@
         mCallback = v -> {
             TalentWizardStepInterestsViewModel viewModel = mViewModel;
             Answer answer = mAnswer;
-            // Clicks before both variables are set are ignored rather than failing.
-            if (viewModel != null && answer != null) {
+            // Clicks before both variables are set, or while the chip is read-only, are ignored
+            // rather than failing. The flag is read here too, so a click already queued when
+            // setRemovable(false) runs does not slip through before the next rebind.
+            if (mRemovable && viewModel != null && answer != null) {
                 viewModel.removeAnswer(answer);
             }
         };
@@ -68,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -118,6 +129,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the chip read-only (false) or removable again (true, the default). A read-only chip
+     * still shows its title but is not clickable and never calls removeAnswer. There is no
+     * variable id for this flag, so it is set from code rather than from a layout.
+     */
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered, so edits inside an Answer show only after setAnswer or
@@ -135,18 +163,26 @@
             mDirtyFlags = 0;
         }
         Answer answer = mAnswer;
+        boolean removable = mRemovable;
         String title = null;
 
-        // 0x5 covers an answer change or a full rebind; a view-model change alone (0x2 & 0x5 = 0)
-        // leaves the text untouched because the text does not depend on it.
-        if ((dirtyFlags & 0x5L) != 0 && answer != null) {
+        // 0x9 covers an answer change or a full rebind; a view-model or removable change alone
+        // (0x2 & 0x9 = 0, 0x4 & 0x9 = 0) leaves the text untouched because the text depends on
+        // neither.
+        if ((dirtyFlags & 0x9L) != 0 && answer != null) {
                 title = answer.getTitle();
         }
         // batch finished
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             this.mboundView0.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xC covers a removable change or a full rebind. This runs after setOnClickListener,
+        // which switches clickability back on, so a read-only chip stays unclickable on a full
+        // rebind too.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.mboundView0.setClickable(removable);
+        }
+        if ((dirtyFlags & 0x9L) != 0) {
             // A null answer gives a null title, which empties the chip's text.
             TextViewBindingAdapter.setText(this.mboundView0, title);
         }
